The offset table does a simple job, giving each item a running start offset and shifting later items when one is resized, but its code is very hard to follow. Both the constructor and `adjustOffsets` use numbered locals such as `i4`, `i7` and `jArr`. Bit masks are written as opaque decimal numbers. The slot count for the last group comes from a branchless shift trick, and the scan runs in a hand-driven `while (true)` loop. The code should say what it means, so it can be reviewed and changed safely. Every result, exception and offset must stay exactly as it is today.

The constructor walks the item list and records a `GroupInfo` for each item, keyed by the item's key: its list position, its running start offset and its size. `adjustOffsets` looks up one entry and records its new size. It then scans the map's metadata words group by group and adds the size difference to every other occupied entry that starts at or after the changed one, unless that would make the offset negative. The logic is small. The way it is written hides it.

Nearly every local is a numbered name. In the constructor, `i6` is only a copy of the loop index `i5`. `i7` and `i8` copy the item's key and size. `arrayList3` re-reads `this.items` right after it was assigned from the parameter. `arrayList2` exists only to be stored into `ranges`. The parameters are just `arrayList` and `i`, even though the fields they fill are `items` and `startIndex`. I want the parameters named after those fields, `itemCount` and `runningOffset` for the loop state, and `position` and `item` for the element. The item's `key` and `size` can be read directly where they are used.

In `adjustOffsets`, the parameters `i` and `i2` are really the key and the new size. The other names are `offsetEntry`, `i3`, `i4`, `objArr`, `jArr`, `length`, `i5`, `j`, `i6`, `i7`, `offsetEntry2`, `i8` and `i9`. I am naming them after their roles: `changed`, `changedStart`, `delta`, `values`, `metadata`, `lastGroup`, `group`, `controlBytes`, `slotCount`, `slot`, `entry`, `start` and `shifted`. Parameter names are not part of the Java calling contract, so no caller is affected.

The magic numbers are the second problem. The mask -9187201950435737472L means nothing in decimal. It is 0x8080808080808080L, the high bit of each of the eight control bytes. I am giving it a private constant whose name says what it tests, and writing it in hex. I have checked that the value is unchanged: 0x8080808080808080 unsigned is 9259542123273814144, and minus 2^64 that is -9187201950435737472. The per-slot test `(j & 255) < 128` becomes `(controlBytes & 0xFFL) < 0x80L`, which is the same comparison. The existing comment "below 128" stays true. The index `(i5 << 3) + i7` becomes `group * SLOTS_PER_GROUP + slot` with a constant of 8. For the non-negative group indexes this loop produces, the two are equal.

The slot count is the most opaque line: `8 - ((~(i5 - length)) >>> 31)`. When `i5 < length`, the difference is negative and its complement is non-negative, so the shift gives 0 and the count is 8. When `i5 == length`, the complement of 0 is -1, the unsigned shift gives 1, and the count is 7. The loop never goes past `length`, so those are the only two cases. A plain conditional, `group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP`, says the same thing, and the existing comment about the last group being cut short by one slot stays accurate.

The loop itself is a `while (true)` with three exits. `if (length < 0) return true` comes before it. `if (i6 != 8) return true` runs after a scanned group. `if (i5 == length) return true` runs at the bottom. The second exit can only fire on the last group, because that is the only group where the count is 7. So all three exits amount to "stop after the group at `lastGroup`, or never start if `lastGroup` is negative". A counted loop `for (int group = 0; group <= lastGroup; group++)`, followed by the method's single `return true`, covers every exit. The early negative check is no longer needed, because the loop condition already fails for a negative bound. I am updating the sentinel comment to refer to `lastGroup` and to say that a table with no groups is not scanned.

I considered two other options. One is to parameterise the lists as `ArrayList<KeyInfo>`. The constructor parameter and the public `items` and `ranges` fields are raw today, and callers may pass or read them raw. Changing their declared types is outside a readability change, so the raw types and the `(KeyInfo)` cast stay. The other is to replace the metadata walk with an iteration helper on `IntObjectMap`. Such a helper probably exists, but I would still have to check its exact shape and its behaviour around the last group. The explicit scan with good names keeps the current semantics, including the shortened last group, without depending on anything new.

Nothing observable moves. The negative start index still fails through `IllegalArgumentFailure.fail` with the same message, before `ranges` is assigned. Entries are still created in list order with the same three values. A missing key still returns false. A zero delta still skips the scan. An entry at the same start offset is still shifted. A shift that would go negative is still dropped, and `controlBytes >>= 8` keeps the arithmetic shift of the original `j >>= 8`. The storeStoreFence and the construction of `sequence` are untouched.

As a worked example, take items keyed 10, 20 and 30 with sizes 3, 5 and 2. Both versions give starts 0, 3 and 8. Calling the method with key 20 and new size 7 gives a delta of 2 in both. Entry 30 moves from 8 to 10. Entry 10 stays at 0 because 0 is below 3. Entry 20 keeps its start of 3 and now has size 7.

For the scan bounds, a metadata array of length 2 gives a `lastGroup` of 0. The old expression yields 8 - 1 = 7 slots, and the new conditional yields `SLOTS_PER_GROUP - 1`, also 7. With length 3, group 0 gets 8 slots in both versions, since the old shift of ~(-1) = 0 gives 0, and group 1 gets 7. With length 1 or 0, `lastGroup` is negative. The old code returned true immediately. The new loop body never runs and the method falls through to the same `return true`.

A test should pin these cases down. It should check the constructor offsets for sizes 3, 5 and 2. It should check the shift when an item grows and when it shrinks. It should check that an entry sharing the changed entry's start is shifted while the changed entry is not. It should check that a shift which would go negative is ignored, that an unknown key returns false, and that a negative start index throws. Filling the map past eight entries would also exercise a full group followed by a shortened last group.

@@ -8,6 +8,11 @@
  * one item can shift everything placed after it.
  */
 public final class OffsetTable {
+    /** The high bit of every control byte in a group; it is set only in empty or deleted slots. */
+    private static final long EMPTY_OR_DELETED_BITS = 0x8080808080808080L;
+    /** Number of slots covered by one metadata word. */
+    private static final int SLOTS_PER_GROUP = 8;
+
     public int totalSize;
     public final ArrayList items;
     public final int startIndex;
@@ -15,27 +20,22 @@
     public final IntObjectMap offsetMap;
     public final qd1 sequence;
 
-    public OffsetTable(ArrayList arrayList, int i) {
-        this.items = arrayList;
-        this.startIndex = i;
+    public OffsetTable(ArrayList items, int startIndex) {
+        this.items = items;
+        this.startIndex = startIndex;
         // A negative start index stops construction with an IllegalArgumentException.
-        if (i < 0) IllegalArgumentFailure.fail("Invalid start index");
-        ArrayList arrayList2 = new ArrayList();
-        this.ranges = arrayList2;
+        if (startIndex < 0) IllegalArgumentFailure.fail("Invalid start index");
+        this.ranges = new ArrayList();
         IntObjectMap offsetMap = new IntObjectMap();
-        ArrayList arrayList3 = this.items;
-        int size = arrayList3.size();
-        int i4 = 0;
+        int itemCount = items.size();
+        int runningOffset = 0;
         // Offsets accumulate in list order: item sizes 3, 5, 2 get starts 0, 3 and 8.
-        for (int i5 = 0; i5 < size; i5++) {
-            KeyInfo itemRange = (KeyInfo) arrayList3.get(i5);
-            int i6 = i5;
-            int i7 = itemRange.key;
-            int i8 = itemRange.size;
+        for (int position = 0; position < itemCount; position++) {
+            KeyInfo item = (KeyInfo) items.get(position);
             // The GroupInfo entry holds the item's list position, its start offset and its size;
             // adjustOffsets later rewrites the last two.
-            offsetMap.set(i7, new GroupInfo(i6, i4, i8));
-            i4 += i8;
+            offsetMap.set(item.key, new GroupInfo(position, runningOffset, item.size));
+            runningOffset += item.size;
         }
         this.offsetMap = offsetMap;
         MapSupplier t = new MapSupplier(3);
@@ -50,61 +50,51 @@
      * Sets the size of the item keyed by i to i2 and moves every later item by the difference.
      * Returns false only when no item has that key.
      */
-    public final boolean adjustOffsets(int i, int i2) {
-        GroupInfo offsetEntry = (GroupInfo) this.offsetMap.get(i);
-        if (offsetEntry == null) {
+    public final boolean adjustOffsets(int key, int newSize) {
+        GroupInfo changed = (GroupInfo) this.offsetMap.get(key);
+        if (changed == null) {
             return false;
         }
-        int i3 = offsetEntry.startOffset;
+        int changedStart = changed.startOffset;
         // The delta is new size minus old size: growing from 5 to 7 moves later items forward by
         // 2.
-        int i4 = i2 - offsetEntry.size;
-        offsetEntry.size = i2;
-        if (i4 != 0) {
+        int delta = newSize - changed.size;
+        changed.size = newSize;
+        if (delta != 0) {
             // Shift every other entry that starts at or after the changed one.
-            Object[] objArr = this.offsetMap.values;
-            long[] jArr = this.offsetMap.metadata;
+            Object[] values = this.offsetMap.values;
+            long[] metadata = this.offsetMap.metadata;
             // The control bytes are scanned in 8-slot groups. The final word is only a sentinel,
-            // so the scan stops at length.
-            int length = jArr.length - 2;
-            if (length < 0) {
-                return true;
-            }
-            int i5 = 0;
-            while (true) {
-                long j = jArr[i5];
+            // so the scan stops at lastGroup, and a table with no groups is not scanned at all.
+            int lastGroup = metadata.length - 2;
+            for (int group = 0; group <= lastGroup; group++) {
+                long controlBytes = metadata[group];
                 // Skips any group whose eight control bytes are all empty or deleted (high bit
                 // set).
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                if ((((~controlBytes) << 7) & controlBytes & EMPTY_OR_DELETED_BITS)
+                        != EMPTY_OR_DELETED_BITS) {
                     // The last group is cut short by one slot; every other group is scanned across
                     // all 8 slots.
-                    int i6 = 8 - ((~(i5 - length)) >>> 31);
-                    for (int i7 = 0; i7 < i6; i7++) {
+                    int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+                    for (int slot = 0; slot < slotCount; slot++) {
                         // A control byte below 128 marks an occupied slot.
-                        if ((j & 255) < 128) {
-                            GroupInfo offsetEntry2 = (GroupInfo) objArr[(i5 << 3) + i7];
-                            int i8 = offsetEntry2.startOffset;
+                        if ((controlBytes & 0xFFL) < 0x80L) {
+                            GroupInfo entry = (GroupInfo) values[group * SLOTS_PER_GROUP + slot];
+                            int start = entry.startOffset;
                             // The changed entry itself is skipped, as are entries that start
                             // before it. An entry that starts at the same offset is shifted.
-                            if (i8 >= i3 && offsetEntry2 != offsetEntry) {
-                                int i9 = i8 + i4;
+                            if (start >= changedStart && entry != changed) {
+                                int shifted = start + delta;
                                 // A shift that would make an offset negative is dropped, so
                                 // offsets never go below zero.
-                                if (i9 >= 0) {
-                                    offsetEntry2.startOffset = i9;
+                                if (shifted >= 0) {
+                                    entry.startOffset = shifted;
                                 }
                             }
                         }
-                        j >>= 8;
-                    }
-                    if (i6 != 8) {
-                        return true;
+                        controlBytes >>= 8;
                     }
                 }
-                if (i5 == length) {
-                    return true;
-                }
-                i5++;
             }
         }
         return true;
